Tests can start the app's services through AndroidHost, but they cannot stop one. A service lives from its first intent until the host forgets it, and its onDestroy never runs. Nothing can therefore check that a service cleans up after itself, or that the app copes when Android stops a service and a later intent starts a fresh one. Add AndroidHost.stopService, which takes a service class, lets work already under way finish, destroys the service as Android would, and returns whether it was running. Tests that never call it must behave as they do now.

AndroidHost keeps the services in a map from class name to Service. The deliver function fills that map with getOrPut: the first intent for a class builds the service through Robolectric.buildService, calls create() and stores only the result of get(). Every later intent for that class reaches the same instance through onStartCommand. None of this ends a service's life, so a test can see onCreate and onStartCommand but never onDestroy.

The cause is what the map holds. Robolectric.buildService returns a ServiceController, which is the object that drives the lifecycle, and the present code throws it away as soon as it has the service. I want to keep the controller instead, because its destroy() is the natural counterpart of the create() that is already called here. The alternative is to call onDestroy directly on the stored Service. That would be a smaller change, but it would bypass Robolectric's own lifecycle handling for half of the service's life while still using it for the other half.

I also consider having idle act on the stops that the app itself requests, since Robolectric records those as it records starts. That would change existing tests: a service that the app stops today stays reachable through AndroidHost.service, and several tests apply a non-null assertion to that result. An explicit stopService leaves them alone, and it also covers the case where the system or the user stops the service rather than the app. The name and the Boolean result follow Context.stopService, so a reader of a test already knows what to expect.

The order of steps in stopService matters. It calls idle first, so that intents already queued go to the old instance, as they would on a device where startService comes before stopService. Then it removes the controller from the map, and only then calls destroy(). Removing it first means that idle no longer looks at the serviceLooper of a destroyed RxService, which its onDestroy has probably quit. A second idle follows, because onDestroy may post to the main looper or start a service.

Take a test that sends two intents to SmartDriveDataService as the first deliveries of the run. With the present lines both go to one instance, with start ids 1 and 2, and a third intent goes to that same instance with start id 3. With the new lines, a stopService call after the second intent runs onDestroy on that instance and returns true, and service then returns null if nothing has started the class again. The third intent still carries start id 3, but it arrives at a newly created instance.

Two edge cases follow from this order. If the class has no instance and no intent is waiting for it, stopService finds nothing to remove and returns false without destroying anything. If an intent is waiting but the service does not exist yet, the first idle creates the service and delivers the intent, and the service is then destroyed, so the result is true. A service that starts itself again from onDestroy is alive once more when stopService returns. Android behaves that way too, so I do not suppress it.

The rest is adapting the readers of the map. The service function has to unwrap the controller with get() before the cast, and a missing class still gives null because the safe call passes null to cls.cast. The loop in idle needs the same unwrapping before its check for RxService. Without it that safe cast would compile but always give null, and the service loopers would silently no longer be idled. The class comment should also say how long an instance lives.

A test should pin down that stopService returns true once and false on an immediate second call, provided that nothing restarts the service. It should also check that service gives null in between, and that a new intent produces a different instance from the first. A small service that counts its onDestroy calls would show that the count is exactly one, and that an intent queued just before the stop reaches the old instance.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -27,11 +28,12 @@
 /**
  * Plays the part of Android that Robolectric lacks: Robolectric only records the intents that
  * startService is given, so each one is handed here to a real instance of its service (one per
- * class, created on its first intent), and the main looper and the services' HandlerThreads are
- * run until nothing is left to do.
+ * class, created on its first intent and kept until stopService destroys it or reset forgets it),
+ * and the main looper and the services' HandlerThreads are run until nothing is left to do.
  */
 object AndroidHost {
-    private val services = LinkedHashMap<String, Service>()
+    /** The controllers of the live services, by class name. */
+    private val services = LinkedHashMap<String, ServiceController<Service>>()
     private var startId = 0
 
     /** Starts the app as the launcher would, from the manifest's MAIN/LAUNCHER intent. */
@@ -68,7 +70,24 @@
     }
 
     /** The live instance of a service the app started. */
-    fun <T : Service> service(cls: Class<T>): T? = cls.cast(services[cls.name])
+    fun <T : Service> service(cls: Class<T>): T? = cls.cast(services[cls.name]?.get())
+
+    /**
+     * Stops a service as Android does when the app, the user or the system asks for it: what was
+     * sent to the service before is delivered first, then its onDestroy runs. The next intent for
+     * the service creates a new instance.
+     *
+     * Returns whether the service was running, as Context.stopService does. A service that is
+     * started again from its own onDestroy is already back when this returns.
+     */
+    fun <T : Service> stopService(cls: Class<T>): Boolean {
+        idle()  // the intents and the work already under way belong to the old instance
+        // removed before it is destroyed: its looper may have quit and must not be idled again
+        val controller = services.remove(cls.name) ?: return false
+        controller.destroy()
+        idle()  // onDestroy may have posted to the main looper or started a service
+        return true
+    }
 
     /** Delivers the started service intents and runs the loopers until all are quiet. */
     fun idle() {
@@ -81,7 +100,7 @@
                 deliver(intent)
                 delivered = true
             }
-            services.values.forEach { (it as? RxService)?.serviceLooper?.let { looper -> shadowOf(looper).idle() } }
+            services.values.forEach { (it.get() as? RxService)?.serviceLooper?.let { looper -> shadowOf(looper).idle() } }
             val mainWasIdle = mainLooper.isIdle
             mainLooper.idle()
             if (!delivered && mainWasIdle && shadowOf(app).peekNextStartedService() == null) return
@@ -103,11 +122,11 @@
         val component = intent.component
                 ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.let { android.content.ComponentName(it.packageName, it.name) }
                 ?: return
-        val service = services.getOrPut(component.className) {
+        val controller = services.getOrPut(component.className) {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create().get()
+            Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
         }
-        service.onStartCommand(intent, 0, ++startId)
+        controller.get().onStartCommand(intent, 0, ++startId)
     }
 }
 
